Pressing OK on the Import/Export options page can write options the user never touched. If the export or import format has never been set, or is saved as lowercase "ascii", the format list shows TEXT and saves TEXT. An unset default encoding can be rewritten as well. If the page is accepted twice in one dialog session, changing a value back to its original is silently not saved. Validation also rejects saved values the user left alone, even on locked fields that cannot be edited. The page should validate and save only what the user actually changed.

Today the page keeps seven `_opt_*` strings holding the raw values read from the preferences. `acceptChanges` compares each control's current value with the matching raw string through `setOption(name, oldValue, newValue)` and writes the option whenever the two differ. That comparison is the weak point. A control often cannot display the raw stored value exactly, so the comparison is really between two different representations of the same setting.

The format lists show this most clearly. `createFormatComboBox` maps a saved "ASCII" in any case to TEXT. Its own comment says an empty value "selects nothing here". The list is built from an array, so, as with a plain combo box model, it probably still shows its first entry, TEXT. Take an unset output_format. `getOption` returns "", the list shows TEXT, and `acceptChanges` compares "TEXT" with "". It writes TEXT on every OK, so an option the user never opened gets pinned to a value. A saved "ascii" compares "TEXT" with "ascii" and is rewritten as TEXT. The same happens with the encoding. `_opt_encoding` is read straight from `Preferences.getStringOption` without the null-to-"" mapping, while `getSelectedEncoding` returns null for the default entry. If the stored value is "", the page compares null with "" and writes null.

The second problem is that the baseline never moves. `setOption` saves but never updates `_opt_*`. The options dialog can probably accept a page more than once in one session, for example by applying and then pressing OK. Suppose the separator goes from "," to ";" and is accepted, so ";" is stored. If the user then types "," again and accepts, the page compares "," with the stale "," and skips the save, so ";" stays stored. Pressing OK with no further edits rewrites ";" for nothing.

Validation has the same blind spot. `validateChanges` checks the separator, escape character, their conflict and the encoding whatever their origin. Suppose a locked escape field holds a saved value that is not exactly one character. The field is disabled, so the user cannot fix it, and OK is refused every time, although the page would not write that option anyway.

What all three cases have in common is that the right baseline is what each control shows once the page is filled, not the raw stored string. An option should be validated and written only when its control no longer shows that baseline. After a successful write, the baseline becomes the value just saved. That one rule fixes the spurious TEXT and null writes and the stale compare after a repeated accept. It also lets validation ignore values the user left alone.

I considered patching each spot separately. I could special-case an empty format in `createFormatComboBox` by selecting nothing, normalise the encoding read, and copy each new value back into its `_opt_*` field after `setOption`. That would need seven extra assignments, plus special knowledge of how each control represents "unset". Selecting nothing in a list that does not support it is also fragile. Instead I track each option as a small object holding its name, a way to read the control's current value as it would be saved, and its baseline. A private abstract inner class with one anonymous subclass per option does this. I use anonymous classes rather than lambdas to keep to the file's style of explicit generic arguments. The tracked options live in a `LinkedHashMap` keyed by option name. The insertion order keeps the save order `acceptChanges` has today (output_format, input_format, encoding, output_nulls, separator, quote, escape). The key lets `validateChanges` ask whether one particular option changed.

The `_opt_*` fields remain, because `createUI` still fills the controls from them. I relabel their comment to say that this is their only use. The constructor tracks the options after `createUI`, so each baseline is taken from a fully built control. That includes an unknown saved format that `createFormatComboBox` added to its list, and the text the encoding editor shows.

`acceptChanges` becomes a loop over the tracked options. The old `setOption` becomes a save routine that returns early when the option is unchanged. It writes with the same `Preferences.setStringOption(..., true)` call and resets the baseline only after the write succeeds. A rejected value still shows the same error dialog and the loop still continues. The baseline is left as it was, so a later accept tries that value again instead of treating it as saved. The comparison stays null-safe, because the encoding's current value is null for the default.

In `validateChanges` the order of checks and the messages stay the same. The empty-separator check now runs only if the separator changed. The one-character check runs only if the escape character changed. The separator/escape conflict runs if either of them changed, since editing one can create a clash with the other. The encoding check runs only if the encoding changed. An example: the separator is changed to ";" while a locked escape field holds an empty saved value. The separator check passes, the escape check is skipped, and the conflict check compares ";" with "" and passes. OK then succeeds and writes only the separator. Before, it failed with the missing escape character message.

The comments in `createFormatComboBox` need updating. The remark that acceptChanges "writes it back unchanged" is no longer how an unknown format survives, because it is not written at all unless the user picks another one. I also say plainly that an empty value leaves the list showing its first format. `destroy` clears the tracking map along with the control references, because the anonymous subclasses hold a reference to the page.

Edge cases. With a locked control the value can never differ from its baseline, so that option is never written. Before, a locked, unset output_format would have been written as TEXT. If a user picks TEXT in a list that was unset and already showing TEXT, nothing is saved. That is deliberate: the page already presented TEXT as the effective value, and the stored option stays unset. If a user edits a field and then edits it back before OK, nothing is written, which matches the intent.

Worked examples. With a saved output_format of "ascii" and an untouched page, today's code writes output_format = TEXT on OK. With the change, the baseline is "TEXT", the current value is "TEXT", and nothing is written. With a separator saved as ",", changed to ";" and accepted, then changed back to "," and accepted: today the first accept writes ";" and the second writes nothing, leaving ";". With the change, the first accept writes ";" and moves the baseline to ";", and the second accept sees "," differ from ";" and writes ",".

Tests should pin down several cases. An untouched page over an empty output_format and an "ascii" input_format writes nothing. An untouched page over an empty encoding writes nothing. Two successive accepts that revert a value write it the second time. A rejected value is retried on the next accept. An unchanged invalid escape character does not block `validateChanges`, while a changed invalid one still does and still moves focus to the escape field.

@@ -9,6 +9,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -43,7 +45,7 @@
     private static final String ESCAPE_CHARACTER = "isql_escape_character";
 
     //
-    // the settings as read
+    // the settings as read, used only to fill the controls
     //
     private String _opt_exportFormat;
     private String _opt_importFormat;
@@ -64,13 +66,20 @@
     private JTextField _quote;
     private LimitedTextField _escapeCharacter;
 
+    //
+    // each option with the control editing it, by option name, in save order
+    //
+    private final Map<String, OptionValue> _options = new LinkedHashMap<String, OptionValue>();
+
     /**
-     * Settings are read first because createUI fills the controls from them.
+     * Settings are read first because createUI fills the controls from them; the
+     * options are tracked last so each baseline is what its finished control shows.
      */
     ImportExportPage(CustomizeDialog parent, ISQLConnection connection) {
         super(parent, connection);
         readSettings();
         createUI();
+        trackOptions();
     }
 
     private void readSettings() {
@@ -148,6 +157,66 @@
         // fill remaining space
         add(Box.createVerticalGlue(), new GridBagConstraints(0, 99, 1, 1, 0, 1, GridBagConstraints.LINE_START,
                 GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 0, 0));
+    }
+
+    /**
+     * Records each option with the control editing it. The order here is the order in which
+     * acceptChanges saves them.
+     */
+    private void trackOptions() {
+        track(new OptionValue(OUTPUT_FORMAT) {
+            @Override
+            String getCurrent() {
+                return (String) _exportFormat.getSelectedItem();
+            }
+        });
+        track(new OptionValue(INPUT_FORMAT) {
+            @Override
+            String getCurrent() {
+                return (String) _importFormat.getSelectedItem();
+            }
+        });
+        track(new OptionValue(ENCODING) {
+            @Override
+            String getCurrent() {
+                return getSelectedEncoding();
+            }
+        });
+        track(new OptionValue(OUTPUT_NULLS) {
+            @Override
+            String getCurrent() {
+                return _outputNulls.getText();
+            }
+        });
+        track(new OptionValue(FIELD_SEPARATOR) {
+            @Override
+            String getCurrent() {
+                return _fieldSeparator.getText();
+            }
+        });
+        track(new OptionValue(QUOTE) {
+            @Override
+            String getCurrent() {
+                return _quote.getText();
+            }
+        });
+        track(new OptionValue(ESCAPE_CHARACTER) {
+            @Override
+            String getCurrent() {
+                return _escapeCharacter.getText();
+            }
+        });
+    }
+
+    /** Takes what the control shows now as the option's baseline. */
+    private void track(OptionValue option) {
+        option.resetBaseline();
+        _options.put(option.getName(), option);
+    }
+
+    /** Whether the user has changed the option since the page was filled or last saved. */
+    private boolean isChanged(String name) {
+        return _options.get(name).isChanged();
     }
 
     private static Border createBorder(String title) {
@@ -167,8 +236,9 @@
                 selected = format;
             }
         }
-        // A saved format not in the list is added and selected, so acceptChanges writes it back
-        // unchanged. An empty value selects nothing here.
+        // A saved format not in the list is added and selected, so it stays shown as saved. An
+        // empty value selects nothing here, and the list keeps showing its first format. Either
+        // way acceptChanges writes the format only if the user picks another one.
         if (selected == null && current.length() != 0) {
             selected = current;
             comboBox.addItem(current);
@@ -219,20 +289,23 @@
         String separator = _fieldSeparator.getText();
         String escape = _escapeCharacter.getText();
         String encoding = getSelectedEncoding();
+        boolean separatorChanged = isChanged(FIELD_SEPARATOR);
+        boolean escapeChanged = isChanged(ESCAPE_CHARACTER);
 
         // Checks run in this order, and only the first failure is shown; focus moves to that
-        // field.
-        if (separator.length() == 0) {
+        // field. A value the user has not changed is not saved, so it is not checked either.
+        if (separatorChanged && separator.length() == 0) {
             message = ISQLResource.getISQLString(GeneralResources.getName(), "IW_ASCII_PANEL_MISSING_FIELD_DELIMITER");
             focus = _fieldSeparator;
-        } else if (escape.length() != 1) {
+        } else if (escapeChanged && escape.length() != 1) {
             message = ISQLResource.getISQLString(GeneralResources.getName(), "IW_ASCII_PANEL_MISSING_ESCAPE_CHAR");
             focus = _escapeCharacter;
-        } else if (separator.equals(escape)) {
+        } else if ((separatorChanged || escapeChanged) && separator.equals(escape)) {
             message = ISQLResource.getISQLString(GeneralResources.getName(),
                     "IW_ASCII_PANEL_DELIMITER_ESCAPE_CHAR_CONFLICT");
             focus = _escapeCharacter;
-        } else if (encoding != null && ParserUtils.getCanonicalEncodingName(encoding) == null) {
+        } else if (isChanged(ENCODING) && encoding != null
+                && ParserUtils.getCanonicalEncodingName(encoding) == null) {
             message = ISQLResource.getFormattedString(ErrorMessages.getName(), "EncodingNotSupported", encoding);
             focus = _encoding;
         }
@@ -249,27 +322,26 @@
 
     @Override
     public void acceptChanges() {
-        setOption(OUTPUT_FORMAT, _opt_exportFormat, (String) _exportFormat.getSelectedItem());
-        setOption(INPUT_FORMAT, _opt_importFormat, (String) _importFormat.getSelectedItem());
-        setOption(ENCODING, _opt_encoding, getSelectedEncoding());
-        setOption(OUTPUT_NULLS, _opt_outputNulls, _outputNulls.getText());
-        setOption(FIELD_SEPARATOR, _opt_fieldSeparator, _fieldSeparator.getText());
-        setOption(QUOTE, _opt_quote, _quote.getText());
-        setOption(ESCAPE_CHARACTER, _opt_escapeCharacter, _escapeCharacter.getText());
-    }
-
-    /** Saves the option when its value has changed. */
-    private void setOption(String name, String oldValue, String newValue) {
-        // Null-safe equality. Unchanged values are not written, so old "" and new "" skip the
-        // save.
-        if (newValue == null ? oldValue == null : newValue.equals(oldValue)) {
+        // Options are saved in the order they were tracked; one the user left as shown is not
+        // written.
+        for (OptionValue option : _options.values()) {
+            saveOption(option);
+        }
+    }
+
+    /** Saves the option when its control no longer shows the baseline value. */
+    private void saveOption(OptionValue option) {
+        if (!option.isChanged()) {
             return;
         }
         try {
-            // A rejected value is reported, and acceptChanges still goes on to save the remaining
-            // options.
-            Preferences.setStringOption(_connection, name, newValue, true);
+            Preferences.setStringOption(_connection, option.getName(), option.getCurrent(), true);
+            // The saved value becomes the baseline, so accepting again compares against what is
+            // stored now.
+            option.resetBaseline();
         } catch (IllegalArgumentException e) {
+            // A rejected value is reported and keeps the old baseline, so it is tried again next
+            // time; acceptChanges still goes on to save the remaining options.
             SybOptionPane.showMessageDialog(_parent, e.getMessage(),
                     ISQLResource.getISQLString(ErrorMessages.getName(), "ISQL Error"), SybOptionPane.ERROR_MESSAGE);
         }
@@ -277,7 +349,9 @@
 
     @Override
     public void destroy() {
-        // References to the controls are dropped before the base class releases its own.
+        // References to the controls, and to the options tracking them, are dropped before the
+        // base class releases its own.
+        _options.clear();
         _exportFormat = null;
         _importFormat = null;
         _encoding = null;
@@ -288,6 +362,36 @@
         super.destroy();
     }
 
+    /**
+     * One option and the control editing it. The baseline is the value the control showed
+     * when the page was filled, updated after each successful save, so only a value the user
+     * actually changed is validated or written.
+     */
+    private abstract class OptionValue {
+        private final String _name;
+        private String _baseline;
+
+        OptionValue(String name) {
+            _name = name;
+        }
+
+        /** The value the control holds now, as it would be saved; null for a default. */
+        abstract String getCurrent();
+
+        String getName() {
+            return _name;
+        }
+
+        boolean isChanged() {
+            String current = getCurrent();
+            return current == null ? _baseline != null : !current.equals(_baseline);
+        }
+
+        void resetBaseline() {
+            _baseline = getCurrent();
+        }
+    }
+
     public String getTitle() {
         return ISQLResource.getISQLString(GeneralResources.getName(), "Import/Export");
     }
